parseDateMillis only understands dates that carry milliseconds and end in Z. A valid ISO 8601 date such as 2024-05-01T10:20:30Z or 2024-05-01T10:20:30+02:00 comes back as 0, and a caller that formats that result gets a date in 1970. Please make date reading accept dates without milliseconds, and dates with a numeric UTC offset (+02:00, +0200 or +02) in place of the Z, and return the correct UTC time for them. Dates that are understood today must give the same result, empty or unrecognisable text must still give 0, and the format we write must not change.

parseDateMillis hands its text to a SimpleDateFormat built from DATE_PATTERN, which is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot, the millisecond field and the literal Z are all mandatory there. If one of them is missing, parse throws a ParseException, and the catch branch turns that into 0. The function therefore reads what formatDate writes, but it rejects two very common ways of writing the same kind of date: one without a fraction, and one with a numeric offset.

The 0 matters because it is also a valid time. ScormSyncHelper passes a last sync timestamp through parseDateMillis and then gives the result to formatDate for the session start and end. If that timestamp arrives without milliseconds, both session dates become 1970-01-01T00:00:00.000Z, and no error shows that anything went wrong. The timestamp probably originates outside this object, so I prefer to be tolerant when reading it and to stay strict when writing.

Two examples show the difference. For 2024-05-01T10:20:30Z the present code fails at the missing dot and returns 0, whereas the new code returns 1714558830000. For 2024-05-01T10:20:30.250+02:00 the present code reads the 250, fails at the plus sign where it expects Z, and again returns 0. The new code returns 1714551630250, which formatDate writes as 2024-05-01T08:20:30.250Z, two hours earlier on the UTC clock as it should be.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn, with XXX for the offset. I decide against it because the X pattern letter is only supported from Android API level 24, and on older devices constructing such a format throws an IllegalArgumentException. I would have to check the minimum SDK first, and I would still need several patterns to cover every combination of fraction and offset. java.time raises the same question of platform level. A single regular expression, ISO_DATE, splits the text into date and time, optional fraction and zone, and it works on any level.

I keep the existing format as the first attempt, now in parseStoredDate, which returns null on failure instead of 0. Only when it returns null does parseIsoDate look at the text. This order guarantees that every string accepted today gives the same value, including the loosely written ones that SimpleDateFormat tolerates. It also keeps a real result of 0, for the epoch itself, distinct from a failure until the last step, where parseDateMillis falls back to 0 for its callers.

parseIsoDate does no calendar arithmetic of its own. It appends .000 when the fraction is absent, puts Z at the end and passes the result back to parseStoredDate, so both forms share one definition of a date. It then subtracts the offset, because a local time ahead of UTC corresponds to an earlier UTC time. For a negative offset, offsetMillis returns a negative number, and the subtraction moves the time forward. The minutes need the same sign as the hours, so I apply the sign to their sum; -03:30 must mean minus 210 minutes.

Some limits are deliberate. ISO_DATE must match the whole text, and its fraction is exactly three digits, so other precisions gain no new meaning here. A date with no zone at all still gives 0, since guessing between UTC and the device's zone could silently shift it by hours. The expression checks digits rather than ranges, so a month of 13 rolls over in the new forms just as it does in the stored form.

A test should pin down a round trip through formatDate, a date without milliseconds, the offsets +02:00, +0200 and +02 giving one and the same time, and a negative offset with minutes such as -03:30. It should also check that null, empty text, arbitrary words and a date without a zone all return 0. DATE_PATTERN and formatDate stay as they are, so stored dates keep their form. The comments on the object and on parseDateMillis need to describe the wider input.

@@ -13,15 +13,20 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Small helpers shared by the data layer: the two per-user values that key the encrypted
- * downloads, dates in the form the sync stores, ids hashed from text, and URL queries.
+ * downloads, dates written in the form the sync stores and read in the common ISO 8601 forms,
+ * ids hashed from text, and URL queries.
  */
 object DbUtils {
 
     private const val PREF_USER_PROFILE = "pref_user_profile"
     private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    // Date and time, optional milliseconds, then Z or a numeric offset from UTC.
+    private val ISO_DATE = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(\.\d{3})?(Z|[+-]\d{2}(?::?\d{2})?)""")
 
     /** The device's id; the first of the two values that key a user's encrypted content. */
     @JvmStatic
@@ -79,15 +84,14 @@
     @JvmStatic
     fun formatDate(millis: Long): String = dateFormat().format(Date(millis))
 
-    /** The time of a date written by [formatDate], or 0 when the text is empty or not such a date. */
+    /**
+     * The time of a date in the form [formatDate] writes. The milliseconds may be left out, and an offset
+     * such as +02:00, +0200 or +02 may replace the Z. 0 when the text is empty or not such a date.
+     */
     @JvmStatic
     fun parseDateMillis(date: String?): Long {
         if (date.isNullOrEmpty()) return 0
-        return try {
-            dateFormat().parse(date)?.time ?: 0
-        } catch (e: ParseException) {
-            0
-        }
+        return parseStoredDate(date) ?: parseIsoDate(date) ?: 0
     }
 
     @JvmStatic
@@ -108,5 +112,31 @@
         return result
     }
 
+    /** Reads the form [formatDate] writes; null when the text does not have it. */
+    private fun parseStoredDate(date: String): Long? =
+        try {
+            dateFormat().parse(date)?.time
+        } catch (e: ParseException) {
+            null
+        }
+
+    /** Reads the forms of [ISO_DATE] by bringing them to the stored form and subtracting the offset. */
+    private fun parseIsoDate(date: String): Long? {
+        val match = ISO_DATE.matchEntire(date) ?: return null
+        val (dateTime, fraction, zone) = match.destructured
+        val millis = parseStoredDate(dateTime + fraction.ifEmpty { ".000" } + "Z") ?: return null
+        return millis - offsetMillis(zone)
+    }
+
+    /** How far the zone is ahead of UTC: 0 for Z, negative for an offset with a minus sign. */
+    private fun offsetMillis(zone: String): Long {
+        if (zone == "Z") return 0
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toLong()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+        val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (zone.startsWith("-")) -millis else millis
+    }
+
     private fun dateFormat() = SimpleDateFormat(DATE_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 }
